The step that creates the stored query tables can leave the database half done. If one of the later tables cannot be created, those made before it stay behind, and the next run then stops at QUERYDEF because that table already exists. Someone has to clean up by hand first. A failed run should leave behind none of the tables it created itself, so that the step can simply be run again. It must never remove a table that was there beforehand, and the caller must still get the original error. The table definitions stay as they are.

The step opens one statement in migrate() and passes it to createTables, which issues the CREATE TABLE commands one after another: QUERYDEF, QUERYPAR, QUERYCOL and finally QUERYUSR. Nothing reacts to a failure between them. An SQLException from any of these calls goes straight up through the try-with-resources, which closes the statement and does nothing about the tables that already exist by then.

The order makes this awkward to recover from. QUERYDEF has to come first because the others reference it, so it is also the first thing a second run trips over. The last table is a likely one to fail, since it depends on something this step does not create: USUARIO must match a row in SYS.USERS. If that reference is refused, three tables are already in place.

I could lean on a transaction and roll back, but many databases commit each CREATE TABLE on its own, and how the connection is configured is probably decided in the parent class, which I would have to check. Undoing the work explicitly does not depend on that. Another option is to skip tables that already exist and carry on from there. I don't like it, because a table with the right name may have different columns, and the step would then report success over a schema it never verified. Today an existing table is an error, and I want it to remain one.

So I keep a record of what this run has created. Each name goes in only after its executeUpdate has returned, and migrate() drops whatever is recorded when createTables throws. The record matters more than the dropping: a fixed list of four names would be dangerous, because a run that fails on an existing QUERYDEF would delete somebody's stored queries. A Deque used as a stack suits this, since pushing puts the newest name at the front and iterating starts there. Tables that reference QUERYDEF therefore go before QUERYDEF itself. QUERYUSR needs no entry, as no statement follows it that could fail.

Take a run where QUERYUSR is refused. At present QUERYDEF, QUERYPAR and QUERYCOL remain, and the next run fails at its first CREATE TABLE. With the change the record holds QUERYCOL, QUERYPAR, QUERYDEF in that order, all three are dropped, and the next run starts clean. Now take a database that already has QUERYDEF. The first command fails, the record is still empty, no DROP TABLE is sent, and the existing table keeps its rows, just as it does now.

The cleanup can fail as well, for instance if the connection has gone away. That must not hide the reason the step stopped, so a failed drop is attached to the first exception as a suppressed one and the loop continues with the remaining names. The caller still receives the same SQLException object as before. The only difference it can notice there is that getSuppressed() may contain entries. If the database does run these commands inside a transaction that the caller later rolls back, the drops are rolled back along with the creates, and the result is the same.

I limit the handling to SQLException, which is what executeUpdate declares. The cleanup has to happen while the statement is still open, so the inner try sits inside the try-with-resources block and reuses st. A successful run sends the same commands in the same order as today, with no extra queries. The header comment should mention the new behaviour, because anyone deciding whether to rerun the step will look there.

A test should use a statement that fails on a chosen command. Failing on QUERYUSR should produce drops for QUERYCOL, QUERYPAR and QUERYDEF in exactly that order, and the original exception should come out. Failing on QUERYDEF should produce no drop at all, which is the case I care about most. A third test should let one drop fail too, and check that the later drops are still attempted and that the failure appears among the suppressed exceptions.

@@ -3,11 +3,16 @@
  * description and statement text. QUERYPAR, QUERYCOL and QUERYUSR hang off it by CODIGO and hold
  * its parameters, columns and users. QUERYDEF has to be created first because the other three
  * reference it, and deleting a QUERYDEF row cascades to its rows in all three.
+ *
+ * If a table cannot be created, the ones this run has already created are dropped again, so the
+ * step can be repeated. Tables that existed before the run are never dropped.
  */
 package app.sales;
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class QueryDefTablesCreator extends MigrationStep
 {
@@ -16,11 +21,39 @@
 	{
 		try (Statement st = createStatement())
 		{
-			createTables(st);
+			Deque<String> created = new ArrayDeque<>();
+			try
+			{
+				createTables(st, created);
+			}
+			catch (SQLException e)
+			{
+				dropTables(st, created, e);
+				throw e;
+			}
 		}
 	}
 	
-	private void createTables(Statement st) throws SQLException
+	// Goes from the newest table to the oldest, so QUERYDEF is dropped after the tables that
+	// reference it. A failed drop is attached to the cause and does not stop the others.
+	private void dropTables(Statement st, Deque<String> created, SQLException cause)
+	{
+		for (String table : created)
+		{
+			try
+			{
+				st.executeUpdate("DROP TABLE " + table); //$NON-NLS-1$
+			}
+			catch (SQLException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
+	
+	// Pushes each table onto created once it exists. QUERYUSR is the last one, so nothing can
+	// fail after it and it needs no entry.
+	private void createTables(Statement st, Deque<String> created) throws SQLException
 	{
 		// CODIGO alone is the primary key, so the extra UNIQUE (NOMBRE,CODIGO) does not stop two
 		// queries from sharing the same NOMBRE.
@@ -32,6 +65,7 @@
 						 "SENTENCIA LONG CHAR NOT NULL," + //$NON-NLS-1$
 						 "PRIMARY KEY (CODIGO)," + //$NON-NLS-1$
 						 "UNIQUE (NOMBRE,CODIGO))"); //$NON-NLS-1$
+		created.push("QUERYDEF"); //$NON-NLS-1$
 
 		// One parameter per position: the key (CODIGO,INDICE) lets each query have a single row
 		// for INDICE 0, 1, 2 and so on.
@@ -45,6 +79,7 @@
 						 "DEFVAL CHAR(30)," + //$NON-NLS-1$
 						 "PRIMARY KEY (CODIGO,INDICE)," + //$NON-NLS-1$
 						 "FOREIGN KEY (CODIGO) REFERENCES QUERYDEF ON DELETE CASCADE)"); //$NON-NLS-1$
+		created.push("QUERYPAR"); //$NON-NLS-1$
 
 		// Same per-position key as QUERYPAR. COLUMNA is the only nullable numeric field, so a
 		// column row can exist without one.
@@ -57,6 +92,7 @@
 						 "DEFVAL  CHAR(30)," + //$NON-NLS-1$
 						 "PRIMARY KEY (CODIGO,INDICE)," + //$NON-NLS-1$
 						 "FOREIGN KEY (CODIGO) REFERENCES QUERYDEF ON DELETE CASCADE)"); //$NON-NLS-1$
+		created.push("QUERYCOL"); //$NON-NLS-1$
 
 		// The composite key allows each user once per query, and USUARIO must match a row in
 		// SYS.USERS.
